Importing a photo for the debugging tool assumes the chosen image is always readable and small enough. A broken or missing gallery file, or a camera result that arrives after the activity has been recreated, leads to a crash or to nothing happening at all. A very large photo is decoded at full size and can exhaust memory. Any image that cannot be read or stored should give the user an error message and leave the screen usable. A camera shot should survive recreation. Images with a side over 4096 pixels should be imported at reduced dimensions; smaller ones keep theirs.

The import step in onActivityResult trusts everything it is handed. It takes a Uri, opens it, decodes the stream straight into the static bitmap, passes that to compressImage and then decodes the written file again. Each of those calls has a documented way of giving back nothing, and only one of them, the null File from compressImage, is checked today.

The most ordinary bad input is a gallery entry that is not really an image: an empty file, a half-finished download, a text file with a .jpg name. BitmapFactory.decodeStream does not throw for these, it returns null. The present code stores that null in bitmap and calls compressImage(bitmap), whose job is to compress the picture, so it almost certainly ends in a NullPointerException. The catch below only covers FileNotFoundException, so the activity goes down.

The stream has the same gap. ContentResolver.openInputStream may return null when the provider behind the Uri has died, and then is.close() in the finally block fails. When the file has been deleted, openInputStream throws FileNotFoundException; that is caught, but the handler only prints a stack trace. The user picks a picture and nothing happens.

The camera branch has a different weakness. The photo is read back through photoUri, a plain field of the activity. The camera is a heavy app, and the system may well destroy this activity while it is in front. The recreated instance then receives RESULT_OK with photoUri still null, and opening a null Uri crashes, although the photo itself sits safely in cache.jpg. Keeping the Uri in the instance state fixes that, because onRestoreInstanceState runs before the result is delivered.

I could instead rebuild the Uri from the directory and CACHE_NAME when the result arrives. That needs no saved state, but it repeats the choice of Uri that toCamera makes, and the two would have to stay in step. Saving the exact Uri that went to the camera is the plainer guarantee. If it is missing even so, the import reports an error and does not go on with null.

Size is the last problem. The decode has no options, so the bitmap takes four bytes per pixel at the picture's full dimensions. An 8000 by 6000 photo needs 192,000,000 bytes, which is more than many devices grant an app. The compression does not help, since it comes after this decode, and the compressed file is then decoded at the same dimensions again.

So I want to learn the dimensions before allocating pixels. Decoding with inJustDecodeBounds fills in outWidth and outHeight only, and a second pass uses inSampleSize. The stream cannot be relied on to rewind, so I open the Uri twice. For a file or a gallery entry that is cheap next to the decode itself. The bounds pass also doubles as the validity check: non-positive dimensions mean there is no image, and that holds for a null stream too, because the options start at zero.

For the limit I choose 4096 pixels per side. A typical 4000 by 3000 phone photo stays as it is, while a square picture right at the limit takes about 64 MB. The sample size starts at 1 and doubles while either side divided by it is still over the limit; powers of two are what the decoder honours anyway. For 8000 by 6000 the first test, 8000 over 4096, doubles it to 2, and 4000 and 3000 both pass. The result is 4000 by 3000, or 48,000,000 bytes. A 9000 by 12000 picture goes to a factor of 4 and becomes 2250 by 3000.

The cost is coarse steps. A picture 4097 pixels wide is halved to about 2048. An exact scale would need a second bitmap beside the first, which brings back the memory pressure I am trying to remove. TestDebuggingActivity reads the width and height from the static bitmap when it sets up its map, so it gets the reduced size consistently with the pixels. That is a difference for oversized pictures only, and the intended one.

Catching OutOfMemoryError around the decode is the other obvious route. I reject it: it would refuse pictures that can be imported perfectly well at a smaller size, and by then the heap is already in trouble for everything else in the process.

The static bitmap deserves some care. Today it is assigned before compression, so for a moment it holds an object that compressImage recycles. I decode into a local variable and assign the static only from the written file. An unreadable pick therefore leaves the earlier value alone, as a missing file does now. A failed write still sets it to null, and so does a written file that does not decode, a case which currently opens the naming dialog with no picture behind it. The comment on the field has to say this.

The ordering around cache.jpg must hold as well. For a camera shot the source and the destination are the same file, so both reads have to be finished and closed before compressImage opens it for writing. The helper closes its stream in a finally block on each pass and returns a fully decoded bitmap, which keeps that true.

Every failure ends in the same Alerter error. Its text is a constant in this class and not a string resource, so it is not translated yet; moving it into the resources is a sensible follow-up. A missing "list" extra is treated like an empty list, a quiet return, since neither names a picture to complain about. Cancelled results never get that far.

A test should pin the sample size for 4096 by 4096 (1), 4097 by 100 (2), 8000 by 6000 (2) and 9000 by 12000 (4). On a device, I would feed onActivityResult a Uri to an empty file and expect the error, no naming dialog and an unchanged bitmap. I would also recreate the activity between launching the camera and its result, and expect the photo to be read and the dialog to open.

@@ -3,7 +3,8 @@
  * cache.jpg, give it a scene name and then open TestDebuggingActivity with a TestingBean holding
  * that name and the save time. import_image opens a PicWindow whose listener checks runtime
  * permissions on API 23 and above before starting GalleryActivity or the camera intent.
- * onActivityResult reads the chosen image, runs compressImage, decodes the written file into the
+ * onActivityResult reads the chosen image, scaled down if a side is over MAX_IMAGE_SIDE, and shows
+ * an error if that fails. Otherwise it runs compressImage, decodes the written file into the
  * static bitmap and opens the naming dialog, whose save button fills testingBean and starts the
  * next screen. The history icon opens DebuggingHistoryActivity.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import androidx.core.content.FileProvider;
 import android.view.View;
@@ -70,7 +72,8 @@
 
     /**
      * Holds the last decoded image; as a static field it belongs to the class rather than to one
-     * activity instance, and it is set to null when compressing fails.
+     * activity instance. It is set to null when the compressed file cannot be written or decoded,
+     * and keeps its earlier value when the chosen image cannot be read at all.
      */
     public static Bitmap bitmap;
     private Uri photoUri;
@@ -84,6 +87,19 @@
     public static final String AUTHORITY = "com.obvadex.ecloud.fileprovider";
     public static final String CACHE_NAME = "cache.jpg";
     public static final int SDK_MAX_INT = 24;
+
+    /**
+     * Longest side in pixels that is imported unscaled; at four bytes per pixel a square image of
+     * this size takes 64 MB.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
+
+    /**
+     * Key of photoUri in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+
+    private static final String IMPORT_ERROR_TEXT = "The image could not be imported, please try again";
 
     @Override
     protected void init() {
@@ -188,6 +204,24 @@
     };
 
     /**
+     * Keeps photoUri, because the system may destroy this activity while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Runs before onActivityResult, so a recreated activity can still read the photo just taken.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    }
+
+    /**
      * Starts the camera with EXTRA_OUTPUT so the photo is written to cache.jpg in the image
      * directory, and onActivityResult later reads it through photoUri.
      */
@@ -205,6 +239,54 @@
 
         i.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         startActivityForResult(i, POPUP_CAMERA);
+    }
+
+    /**
+     * Decodes the image behind the Uri, scaled down if a side is over MAX_IMAGE_SIDE. Returns null
+     * if the content is not a readable image.
+     */
+    private Bitmap decodeImage(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Opens the Uri anew on each call, since a content stream cannot be relied on to rewind, and
+     * closes the stream before returning.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream is = getContentResolver().openInputStream(uri);
+        if (is == null) return null;
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to MAX_IMAGE_SIDE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showImportError() {
+        Alerter.createError(this).setText(IMPORT_ERROR_TEXT).show();
     }
 
     /**
@@ -279,33 +361,34 @@
             // The gallery returns a list of Item under "list"; only the first item's content Uri
             // is used.
             List<Item> items = data.getParcelableArrayListExtra("list");
-            if (items.size() == 0) return;
+            if (items == null || items.size() == 0) return;
             uri = items.get(0).getContentUri();
         }
+        if (uri == null) {
+            showImportError();
+            return;
+        }
         try {
-            InputStream is = getContentResolver().openInputStream(uri);
-            try {
-                // Decoding finishes and the stream closes before compressImage overwrites
-                // cache.jpg, which for a camera shot is the file just read.
-                bitmap = BitmapFactory.decodeStream(is);
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                }
-            }
-
-            File file = compressImage(bitmap);
-            if (file == null) {
-                bitmap = null;
+            // Decoding finishes and the stream closes before compressImage overwrites
+            // cache.jpg, which for a camera shot is the file just read.
+            Bitmap source = decodeImage(uri);
+            if (source == null) {
+                showImportError();
                 return;
             }
+
+            File file = compressImage(source);
             // compressImage has recycled the decoded bitmap, so the compressed file is decoded
             // again to give bitmap a usable image.
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                showImportError();
+                return;
+            }
             setProjectName();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showImportError();
         }
     }
 
